The horizontal product rows ignore the order in which a section lists its products. Items show up in whatever order the server returns them, so a curated row such as ids 8, 3, 5 can come out as 3, 5, 8. Parsing is also all-or-nothing: one malformed entry, or a described entry whose id is not an integer, hides the entire row, even when every other product was fine. The row should show the returned products in the configured order. Any returned products that were not asked for should follow in response order. A bad entry should drop only itself. The row should disappear only when the request fails, the envelope is unusable, or no returned product can be shown.

Today the section builds a request from at most the first ten ids in `section.products`, joined with leading commas, and sends it as `requests[vouchers_by_id][id]`. When the response arrives, `handleResponse` walks `vouchers_by_id.results` from index 0 upward and calls `adapter.addItem` for each entry as it goes. A comment there already admits the problem: items are appended in response order, not in the order of the requested ids. The section list comes from a configuration array whose ids are added one by one with `products.add(p, products.getInt(p))`. That order is what whoever set up the home page chose, and the row throws it away.

The second weakness sits in the same loop. The whole loop runs inside one try that catches `JSONException` and hides `root`. `vouchers.getJSONObject(i)`, `item.getInt("id")` for a described item, and anything `Product2.fromJson` throws all end the loop. By then the earlier items have already gone into the adapter, and the section is hidden anyway. One bad entry out of ten costs the user the other nine. That is out of proportion for a row that is meant to be forgiving, since it already tolerates an empty result without hiding.

I want the ordering to key on the ids actually sent, not on `section.products`. Only the first ten are requested, and beyond the adapter count the full list matters only for "view more", which keeps passing `section.products.toString()` untouched. So while building the request string I record the same ids, in the same order, in a new private field on the instance. The request text itself stays byte for byte the same. Ids 5 and 7 still give ",5,7", and an empty list still sends an empty string, so nothing the server relies on changes. I clear the field before filling it, so a second `bind` cannot double it up.

For the ordering, one option is to sort the parsed products. I do not want to rely on how `Product2` exposes its id, and holding parsed products in a list would also tie me to the exact return type of `Product2.fromJson`. The file only ever passes that result straight into `addItem`. So the order is computed on the raw JSON. A helper takes the results array and returns a list of indexes into it. The main loop then fetches and parses each index in that order, and nothing else about how items are built changes.

The helper first maps each result's id to its first index. It uses `optJSONObject` so a non-object entry is simply passed over at this stage, and `optString("id")` so that a numeric 5 and a string "5" both key as "5". The requested ids are integers boxed into the raw list, so `String.valueOf` on them gives the same "5". Next it walks the requested ids in order and takes each matching index out of the map. Removing instead of reading means a requested id that appears twice cannot pull the same result twice. Last, every index not yet placed is appended in response order. That covers results with no id, duplicates of an id, ids the server sent without being asked, and non-object entries. Each index therefore appears exactly once, and nothing the server returns is silently lost. The one visible change is where such entries land.

For robustness, the per-item work moves into its own try inside the loop. `vouchers.getJSONObject(index)` declares `JSONException`, so the inner catch is valid Java whether or not `Product2.fromJson` declares it too. I call `addItem` before touching the description. An item whose description cannot be keyed, because its id is not an integer, still takes its place in the row and only loses its saved description. The old comment says such an item hides the section, so that comment has to be rewritten. A non-object entry fails at `getJSONObject` and is skipped with nothing added.

I count the items actually added. If the server returned entries but none of them could be shown, I hide `root` as the other failure paths do. The row should not look broken because it is empty after real data arrived. If the result array is empty, I leave the section visible with its empty list, exactly as the current code does, since that case never hid the row. The description map is still saved only when it is non-empty. It is filled only after a successful add, so a skipped item never contributes a description.

The envelope checks stay as they are. The outer `success` flag, the `vouchers_by_id.success` flag, and reading `results` still throw or return into the outer handler and hide the section. The shimmer is still stopped and the list shown before parsing begins, and the 400 ms delay before `handleResponse` is untouched. The `setCount` call still uses the id list size. I leave it alone on purpose: what the adapter does with the count is its own affair, and a short response already made count and items differ before this work.

Take requested ids [8, 3, 5] with results whose ids come back as 3, 5, 8. Today the row reads 3, 5, 8. With the new order the index map is "3"→0, "5"→1, "8"→2. Walking the request gives indexes 2, 0, 1, so the row reads 8, 3, 5. Tapping the first card opens product 8, which is what the user sees.

Now take the same request with results {id 3, description "x"}, {id "abc", description "y"}, {id 5}. Today item 3 is added, then `getInt("id")` on "abc" throws, the loop stops, and the whole section goes away. With the new lines the map is "3"→0, "abc"→1, "5"→2. The request places 0 then 2, since 8 is missing, and index 1 follows as a leftover. The row shows 3, 5, then the "abc" item, assuming `Product2.fromJson` accepts it, which I expect but which still has to be checked for that shape. The saved descriptions hold only "3"→"x".

Clicks resolve through `adapter.getItem(position)`, and positions follow insertion order, so they now follow the display order. Its comment gets a small correction. The class comment and the data holder comment also describe the failure and ordering rules, so they are updated to state that rows follow the requested order and that one bad entry no longer hides the row.

I leave one edge alone. A server id serialised as a floating value such as 5.0 would key as "5.0", miss the match and land among the leftovers. It is still shown, just not in its requested slot, which is no worse than today.

A test should pin down that a reversed response comes out in requested order, and that a repeated requested id shows its result once. It should check that unrequested or id-less results trail in response order. It should check that a malformed entry between two good ones leaves both good ones in the adapter with the section visible. It should check that an all-malformed non-empty response hides the root while an empty one does not. It should also check that the request parameter string is unchanged for the same ids.

@@ -37,14 +37,16 @@
 
 /**
  * One horizontally scrolling home-page row of products. It requests at most the first 10 product
- * ids and hides its whole root if the request or its parsing fails.
+ * ids and shows the results in the order of those ids. A single malformed product is left out on
+ * its own; the whole root is hidden only if the request fails, the response envelope cannot be
+ * read, or none of the returned products can be shown.
  */
 public class ProductHorizontalSection {
     public static class HorizontalSectionData {
         public String title;
         /**
-         * Holds product ids. Only the first 10 are requested, but the full list is passed on by
-         * "view more".
+         * Holds product ids in display order. Only the first 10 are requested, and the row shows
+         * them in this order, but the full list is passed on by "view more".
          */
         public List products = new ArrayList<>();
         public Checkout.CheckoutListener checkoutListener;
@@ -58,6 +60,11 @@
     private final ShimmerFrameLayout shimmerLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout frameContainer;
+    /**
+     * The ids actually sent with the request, in section order and capped at 10. Results are
+     * placed in the row in this order.
+     */
+    private final List<Object> requestedIds = new ArrayList<>();
     /**
      * Both sizes stay 0 until the first layout pass. toggleImage ignores clicks until both are
      * set.
@@ -199,8 +206,8 @@
                     pageContext.activity, 
                     ProductDetailsActivity.class
                 );
-                // Clicks pass the loaded product model by position, so positions must match items
-                // added by the response.
+                // Clicks pass the loaded product model by position. Positions follow the order
+                // items were added in, which is the requested id order.
                 intent.putExtra("productModel", adapter.getItem(position));
                 pageContext.activity.startActivity(intent);
             }
@@ -242,10 +249,12 @@
         }
         
         // Each id is prefixed with a comma, so ids 5 and 7 give ",5,7". An empty list sends an
-        // empty string.
+        // empty string. The same ids are kept so the results can be shown in this order.
         StringBuilder productIds = new StringBuilder();
+        requestedIds.clear();
         for (int i = 0; i < section.products.size(); i++) {
             if (i >= 10) break;
+            requestedIds.add(section.products.get(i));
             productIds.append(",").append(section.products.get(i));
         }
         
@@ -309,8 +318,56 @@
     }
     
     /**
-     * Shows the list and ends the shimmer before parsing, so a failure replaces the placeholder
-     * with a hidden section.
+     * Returns the indexes of vouchers in display order: first the result for each requested id,
+     * in request order, then every result that matched no requested id, in response order. Each
+     * index appears exactly once.
+     */
+    private List<Integer> displayOrder(JSONArray vouchers) {
+        int length = vouchers.length();
+        boolean[] placed = new boolean[length];
+        // The first result for each id, keyed by the id as a string so 5 and "5" both match.
+        Map<String, Integer> indexById = new HashMap<>();
+        
+        for (int i = 0; i < length; i++) {
+            JSONObject item = vouchers.optJSONObject(i);
+            
+            if (item == null || !item.has("id")) {
+                continue;
+            }
+            
+            String id = item.optString("id");
+            
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        
+        List<Integer> order = new ArrayList<>();
+        
+        for (Object requested : requestedIds) {
+            // Removing the match keeps a repeated requested id from showing the same result twice.
+            Integer index = indexById.remove(String.valueOf(requested));
+            
+            if (index != null) {
+                order.add(index);
+                placed[index] = true;
+            }
+        }
+        
+        // Results without an id, duplicates and ids that were not requested follow in response
+        // order.
+        for (int i = 0; i < length; i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
+        }
+        
+        return order;
+    }
+    
+    /**
+     * Shows the list and ends the shimmer before parsing. A failure of the envelope, or of every
+     * returned item, replaces the placeholder with a hidden section; a single bad item is skipped.
      */
     private void handleResponse(String response, ProductHorizontalAdapter adapter) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -334,20 +391,34 @@
             
             JSONArray vouchers = json.getJSONObject("vouchers_by_id").getJSONArray("results");
             Map descriptions = new HashMap();
-            
-            for (int i = 0; i < vouchers.length(); i++) {
-                JSONObject item = vouchers.getJSONObject(i);
-                
-                if (item.has("description")) {
-                    // Descriptions are keyed by the id as a string. A described item without an
-                    // integer id throws, and that hides the section even when earlier items were
-                    // already added.
-                    String key = String.valueOf(item.getInt("id"));
-                    descriptions.put(key, item.getString("description"));
+            int added = 0;
+            
+            // Items follow the requested id order. Results that were not requested keep their
+            // response order after them.
+            for (int index : displayOrder(vouchers)) {
+                try {
+                    JSONObject item = vouchers.getJSONObject(index);
+                    
+                    // A malformed item is skipped on its own and the rest of the row still shows.
+                    adapter.addItem(Product2.fromJson(pageContext.activity, item));
+                    added++;
+                    
+                    if (item.has("description")) {
+                        // Descriptions are keyed by the id as a string. A described item without
+                        // an integer id keeps its place in the row but saves no description.
+                        String key = String.valueOf(item.getInt("id"));
+                        descriptions.put(key, item.getString("description"));
+                    }
+                } catch (JSONException e) {
+                    // Only this item is left out
                 }
-                
-                // Items are appended in response order, not in the order of the requested ids.
-                adapter.addItem(Product2.fromJson(pageContext.activity, item));
+            }
+            
+            // A non-empty result in which no item could be shown hides the section. An empty
+            // result keeps the empty row visible.
+            if (vouchers.length() > 0 && added == 0) {
+                root.setVisibility(View.GONE);
+                return;
             }
             
             // Saved only when at least one item had a description, so an empty map never reaches
